When one of the quiz requests fails, whether the server answers with a code other than "0" or the request itself fails, the repository only shows a toast. The LiveData field keeps its old value and nothing else is published. Observers therefore cannot tell a failed page or reply load apart from one that is still pending. A refresh indicator may never stop, and a page request that failed cannot be retried or rolled back. Each of the three requests should also let observers learn that it failed, and with which message. The toast and the data fields should keep working as they do now.

Each of the three methods sends its request through ViseHttp and handles the outcome in an ACallback. The outcome can take one of three paths. When the code is "0", the payload goes into the matching LiveData with postValue. When the code is anything else, ToastUtils.show receives the response message. When onFail runs, ToastUtils.show receives the transport message. The last two paths end at the toast. The class header says the same thing: a failure "only shows a toast and leaves the field holding its previous value". The toast tells the user, but nothing tells the code that observes the fields.

That gap matters because the fields are the only channel back to callers. The view model passes courseId, page and keyword straight into courseMeQuiz and courseSchoolmateQuiz, and it hands myCourseQuizBeanDatas, myCourseSchoolmateQuiz and quizReplyDatas out to whoever observes them. A screen that asks for page 2 and waits for myCourseQuizBeanDatas to change gets no answer if page 2 fails. It probably keeps a loading state, or it has already moved its page counter forward and so skips the page on the next scroll.

My plan is to add one failure LiveData of type String per request: myCourseQuizFailure, myCourseSchoolmateQuizFailure and quizReplyFailure. Each one receives the message that is toasted today, on both failure paths of its request. I keep them separate so they match the existing one-field-per-request layout. A single shared failure field is the obvious alternative, but it fits postValue poorly. If courseMeQuiz and quizReply both fail before the main thread runs, only the later value survives, so one failure would be lost. Separate fields have the same weakness only within a single request type, and there the later failure is the one that counts anyway. I post the message rather than a boolean or the int code. The message is what the user already sees, and the existing comment notes that the failure code is ignored. Keeping the code out preserves that behaviour.

Nothing that already happens changes. The toast still shows on both paths with the same text. The data fields still receive postValue only when the code is "0", so a failure never clears or replaces a page that was already delivered. The three new fields are additive and final, so the view model's existing getters compile and return exactly what they return now. A caller that never observes the failure fields sees no difference.

Take this example. courseMeQuiz("c1", 2, "") gets back a response whose code is "1" and whose message is M. Today the toast shows M and myCourseQuizBeanDatas still holds page 1, and that is all. With the new fields, the toast still shows M, myCourseQuizBeanDatas still holds page 1, and myCourseQuizFailure receives M. A second example: quizReply("q7") fails in transport with message T. The toast shows T in both cases. Now quizReplyFailure also receives T, and quizReplyDatas keeps the replies of whatever quiz was loaded before. An observer can now clear that list instead of showing another quiz's replies under q7.

There are a few edge cases. A transport failure may carry a null message. ToastUtils.show already receives it as it is, and the failure field will then hold null, so observers should treat any change as a failure and not rely on the text. The cancelTag at the start of quizReply disposes the earlier request. That probably does not trigger onFail through ApiCallbackSubscriber, but it still has to be checked, because a spurious quizReplyFailure for a quiz the user has left would mislead observers. The failure fields keep their last value, like the data fields. A newly attached observer therefore receives the last failure message even if a later call succeeded, so observers should pair failure and success in their own state.

The comments that describe failures have to follow. The class header says a failure only toasts, and that becomes false. The courseMeQuiz comment says "nothing is posted" for a non-"0" code, and it now needs to say that nothing is posted to the data field. The onFail comment says only the message reaches the user, which still holds for the toast, but it should mention that the message is posted as well.

A test should mock the service so it returns a response with code "0", then one with another code, then a transport failure, and check each field on each path. On success the data field changes and the failure field does not. On a non-"0" code the failure field holds getMessage() and the data field keeps its prior value. On onFail the failure field holds the transport message. One case should also confirm that a courseSchoolmateQuiz failure leaves myCourseQuizFailure untouched.

@@ -2,9 +2,10 @@
  * Fetches two paged lists of course questions, through the courseMeQuiz and courseSchoolmateQuiz
  * endpoints, plus the reply list for one question, and publishes each result into its own LiveData
  * field. Every request goes through ViseHttp and is handled in a callback. A response with code
- * "0" posts its payload. Any other code, or a transport failure, only shows a toast and leaves the
- * field holding its previous value. Callers trigger a method and then observe the matching field
- * to receive the data.
+ * "0" posts its payload. Any other code, or a transport failure, shows a toast, leaves the data
+ * field holding its previous value and posts the failure message into the matching failure field.
+ * Callers trigger a method and then observe the matching fields to receive the data or to learn
+ * that the request failed.
  */
 package com.jalrerio.course.viewmodel;
 
@@ -41,6 +42,22 @@
 
     public final MutableLiveData<List<QuizReplyBean>> quizReplyDatas = new MutableLiveData<>();
 
+    /**
+     * Receives the message of a failed courseMeQuiz call, whether the server answered with a code
+     * other than "0" or the request itself failed. myCourseQuizBeanDatas is left untouched then.
+     */
+    public final MutableLiveData<String> myCourseQuizFailure = new MutableLiveData<>();
+
+    /**
+     * Same for courseSchoolmateQuiz; myCourseSchoolmateQuiz is left untouched on failure.
+     */
+    public final MutableLiveData<String> myCourseSchoolmateQuizFailure = new MutableLiveData<>();
+
+    /**
+     * Same for quizReply; quizReplyDatas is left untouched on failure.
+     */
+    public final MutableLiveData<String> quizReplyFailure = new MutableLiveData<>();
+
 
     /**
      * Sends the page number and keyword as given, with a fixed limit of 50. The user id is read
@@ -63,9 +80,11 @@
                             @Override
                             public void onSuccess(BaseRequest<CountAndListBean<CourseQuizBean>> data) {
                                 // A code other than "0" counts as a server-side failure: its
-                                // message is toasted and nothing is posted.
+                                // message is toasted and posted to myCourseQuizFailure, and
+                                // nothing is posted to myCourseQuizBeanDatas.
                                 if (!data.getCode().equals("0")) {
                                     ToastUtils.show(data.getMessage());
+                                    myCourseQuizFailure.postValue(data.getMessage());
                                 } else {
                                     // postValue hands the value over to the main thread, so this
                                     // callback need not run there. If two results are posted
@@ -77,8 +96,10 @@
 
                             @Override
                             public void onFail(int code, String message) {
-                                // The failure code is ignored; only the message reaches the user.
+                                // The failure code is ignored; only the message reaches the user
+                                // and the observers of myCourseQuizFailure.
                                 ToastUtils.show(message);
+                                myCourseQuizFailure.postValue(message);
                             }
                         }
                 ));
@@ -106,6 +127,7 @@
                             public void onSuccess(BaseRequest<CountAndListBean<CourseQuizBean>> data) {
                                 if (!data.getCode().equals("0")) {
                                     ToastUtils.show(data.getMessage());
+                                    myCourseSchoolmateQuizFailure.postValue(data.getMessage());
                                 } else {
                                     myCourseSchoolmateQuiz.postValue(data.getData());
                                 }
@@ -114,6 +136,7 @@
                             @Override
                             public void onFail(int code, String message) {
                                 ToastUtils.show(message);
+                                myCourseSchoolmateQuizFailure.postValue(message);
                             }
                         }
                 ));
@@ -139,6 +162,7 @@
                             public void onSuccess(BaseRequest<List<QuizReplyBean>> data) {
                                 if (!data.getCode().equals("0")) {
                                     ToastUtils.show(data.getMessage());
+                                    quizReplyFailure.postValue(data.getMessage());
                                 } else {
                                     quizReplyDatas.postValue(data.getData());
                                 }
@@ -147,6 +171,7 @@
                             @Override
                             public void onFail(int code, String message) {
                                 ToastUtils.show(message);
+                                quizReplyFailure.postValue(message);
                             }
                         }
                 ));
